Quests with more than eight required item groups or more than eight rewards do not fit their JEI page. The extra slots wrap onto additional rows, while the category height only allows one required row and one reward row, so slots land below the recipe area. Every group should stay inside the page, however many a quest has. Players must still be able to tell that there are more groups than slots, and to read which items and task actions the extra ones stand for. Quests with eight or fewer groups per row should look exactly as they do now.

The height of this category is a constant. `HEIGHT` is `rewardsRowY + SLOT_SIZE + PADDING`, which is 92, and its own comment says that this is enough for one required row and one reward row. `getHeight()` returns that constant and takes no recipe, so a quest has no way to ask for more room. The layout code, however, behaves as if it could.

In `setRecipe`, both loops compute a column as `i % MAX_COLUMNS` and add `i / MAX_COLUMNS * SLOT_SIZE` to the y position. `MAX_COLUMNS` is 8, so the ninth group of either kind opens a second row. `rewardsRowY(recipe)` then pushes the reward row down by one `SLOT_SIZE` for every extra required row. The arithmetic is consistent between slots and labels, but nothing compares the result with 92.

Take a quest with nine required groups and one reward. The group at index 8 goes to x 4 and y 54, and `rewardsRowY(recipe)` returns 88. The reward slot therefore spans y 88 to 106, and only its top four pixels are inside the category. The rewards label moves to y 78, so the player sees a label with almost nothing under it.

The reward side fails even when the required side is small. With two required groups and twelve rewards, the reward row starts at y 70, and the rewards at indexes 8 to 11 land at y 88. Those four slots hang below the recipe area in the same way. So the fix has to cover both rows and not only the required one.

The first option I consider is a larger `HEIGHT`. That makes every quest page taller for the sake of a few large quests, and it only moves the limit, because a quest with still more groups overflows again. It also changes how ordinary quests look, which the task rules out. Smaller slots or more columns have the same weakness, and `WIDTH` is 160 with eight columns already using 144 of it.

JEI also offers scrolling slot grids. With the present height, each grid could show a single row of 18 pixels, which leaves a scrollbar almost no travel, and the bar would take width from the columns. I do not think that is a pleasant control at this size, so I prefer something that works inside the two existing rows.

My choice is to let the last column absorb the overflow. When a row has at most `MAX_COLUMNS` groups, each group keeps its own slot. When it has more, the first seven keep their slots and all the others share the eighth, whose x is 4 + 7 * 18 = 130. The rule lives in one small function, `sharedGroups`, which returns the groups that share the slot, or an empty list when everything fits.

A JEI slot with several stacks cycles through them, and this category already relies on that for the alternatives inside one group. That creates an ambiguity: a shared slot that merely cycled would read as "any one of these", while its groups are separate requirements or separate rewards. So the shared slot needs two more cues. A "+N" count is drawn on the label line directly above it, and its tooltip lists every group it stands for.

Each tooltip line names the first stack of a group, with its count when that is above one. If the group accepts alternatives, the line ends in " / …", because spelling out a large group of alternatives could fill the screen. For required groups the line starts with the action label from `QuestBookTaskLabels.actionLabel(group.taskType).trim()`, the same text that an unshared slot shows on its own. Reward groups have no task type in this code, so their lines carry only the item. I leave out a group with no stacks, since there is no item to name.

I also want the list when the mouse is over the "+N" itself. The tooltip of the shared slot begins with the item that is on display at that moment, and that text can be long. The count sits in the ten pixels above the slot, at y 26 to 36 for the required row and y 60 to 70 for the rewards. `getTooltip` can test that area with plain bounds, and its y ranges do not touch the breadcrumb row, which ends at y 14.

With these rules, the quest with nine required groups puts indexes 0 to 6 in their own slots and indexes 7 and 8 in the slot at x 130, y 36, under a "+2". Its reward slot goes to y 70 and ends at y 88, inside the 92. The quest with twelve rewards shows seven of them separately and the remaining five in the slot at x 130, y 70, under a "+5".

Since no row can wrap any longer, the reward row is the same for every recipe. `rewardsRowY(recipe)` is public in the companion object, so I keep its name and signature and make it return the constant. `setRecipe` and `draw` keep going through it, which means slots and label still share one source. The parameter is then unused, so I suppress that warning. The comments that describe wrapping and shifted rewards become false and have to be rewritten, including the one at the top of the file.

For JEI itself, the important point is that no stack disappears from the recipe. The shared slot receives all stacks of its groups with the same `RecipeIngredientRole`, so looking up an item that belongs to the tenth requirement should probably still lead to the quest. `QuestryJeiPlugin` and `QuestryJeiRuntime` use the constructor and `RECIPE_TYPE`, and both stay as they are.

A test should pin down `sharedGroups` at its boundary. Lists of 0 and 8 elements give an empty result, a list of 9 gives the last two elements, and a list of 12 gives the last five, in order. It is also worth checking that `rewardsRowY(recipe)` plus `SLOT_SIZE` stays below `HEIGHT` for a recipe with many required groups. The look of the "+N" above the slot needs a check in the game, especially with a language whose label for the row is long.

@@ -1,10 +1,11 @@
 /*
- * Lays out and draws one quest as a JEI recipe. setRecipe puts required item groups in an input
- * grid and reward groups in an output grid. draw paints the breadcrumb, the title and the row
- * labels around those grids. getTooltip shows the full breadcrumb or title when the mouse is over
- * a row that was trimmed. All three use the fixed geometry in the companion object, and setRecipe
- * and draw both take the rewards row from rewardsRowY(recipe), so the labels stay lined up with
- * the slots.
+ * Lays out and draws one quest as a JEI recipe. setRecipe puts required item groups in one input
+ * row and reward groups in one output row. When a row has more groups than columns, the groups
+ * that do not fit share the last slot. draw paints the breadcrumb, the title, the row labels and a
+ * "+N" count above each shared slot. getTooltip shows the full breadcrumb or title when the mouse
+ * is over a row that was trimmed, and lists the shared groups when it is over a "+N" count. All
+ * three use the fixed geometry in the companion object and take the rewards row from
+ * rewardsRowY(recipe), so the labels stay lined up with the slots.
  */
 package com.sylero.questry.client.compat.jei
 
@@ -21,6 +22,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory
 import mezz.jei.api.recipe.types.IRecipeType
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
@@ -63,13 +65,34 @@
          */
         val WIDTH = maxOf(PADDING * 2 + MAX_COLUMNS * SLOT_SIZE, MIN_TITLE_WIDTH)
         /**
-         * Fixed at 70 + 18 + 4 = 92, which is enough for one required row and one reward row.
+         * Fixed at 70 + 18 + 4 = 92, which is enough for one required row and one reward row. The
+         * height is the same for every recipe, so no recipe may lay out more rows than that.
          */
         val HEIGHT = rewardsRowY + SLOT_SIZE + PADDING
 
-        /** The rewards row, below every row of required slots. */
-        fun rewardsRowY(recipe: QuestCompatEntry): Int =
-            rewardsRowY + (recipe.inputGroups.size - 1).coerceAtLeast(0) / MAX_COLUMNS * SLOT_SIZE
+        /**
+         * Left edge of the last column, 4 + 7 * 18 = 130. The groups that do not fit in a row share
+         * the slot here.
+         */
+        const val SHARED_SLOT_X = PADDING + (MAX_COLUMNS - 1) * SLOT_SIZE
+
+        /**
+         * The rewards row. It is the same for every recipe, because extra required groups share a
+         * slot instead of adding rows.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun rewardsRowY(recipe: QuestCompatEntry): Int = rewardsRowY
+
+        /**
+         * The groups of one row that share its last slot: none while every group has a column of
+         * its own, otherwise everything after the first MAX_COLUMNS - 1 groups.
+         */
+        fun <T> sharedGroups(groups: List<T>): List<T> =
+            if (groups.size > MAX_COLUMNS) {
+                groups.drop(MAX_COLUMNS - 1)
+            } else {
+                emptyList()
+            }
     }
 
     private val icon: IDrawable = guiHelper.createDrawableItemStack(ItemStack(Items.WRITTEN_BOOK))
@@ -83,24 +106,53 @@
     override fun getHeight(): Int = HEIGHT
 
     override fun getIcon(): IDrawable = icon
+
+    /** One tooltip line for each required group in the shared slot, starting with its action. */
+    private fun sharedRequiredLines(recipe: QuestCompatEntry): List<Component> =
+        sharedGroups(recipe.inputGroups).mapNotNull { group ->
+            sharedGroupLine(QuestBookTaskLabels.actionLabel(group.taskType).trim(), group.stacks)
+        }
+
+    /** One tooltip line for each reward group in the shared slot. Rewards have no action. */
+    private fun sharedRewardLines(recipe: QuestCompatEntry): List<Component> =
+        sharedGroups(recipe.outputGroups).mapNotNull { stacks -> sharedGroupLine("", stacks) }
+
+    /**
+     * Names a group by its first stack. A trailing " / …" marks a group that has alternatives. A
+     * group without stacks has nothing to name and gets no line.
+     */
+    private fun sharedGroupLine(actionLabel: String, stacks: List<ItemStack>): Component? {
+        val first = stacks.firstOrNull() ?: return null
+        val line = Component.empty()
+        if (actionLabel.isNotEmpty()) {
+            line.append("$actionLabel ")
+        }
+        if (first.count > 1) {
+            line.append("${first.count} x ")
+        }
+        line.append(first.hoverName)
+        if (stacks.size > 1) {
+            line.append(" / …")
+        }
+        // The same grey as the task action line of an unshared slot.
+        return line.withStyle { it.withColor(0x808080) }
+    }
 
     override fun setRecipe(
         builder: IRecipeLayoutBuilder,
         recipe: QuestCompatEntry,
         focuses: IFocusGroup,
     ) {
-        // Slots wrap to a new row every MAX_COLUMNS; the rewards move down past the extra required
-        // rows.
         val rewardsY = rewardsRowY(recipe)
-        // With 9 groups, group 8 wraps to column 0 of the second row, at x 4 and y 36 + 18 = 54,
-        // and rewardsRowY returns 70 + 18 = 88.
-        recipe.inputGroups.forEachIndexed { i, group ->
-            val col = i % MAX_COLUMNS
+        // Each row has MAX_COLUMNS slots. With 9 groups, groups 0 to 6 keep columns 0 to 6, and
+        // groups 7 and 8 share column 7.
+        val sharedInputs = sharedGroups(recipe.inputGroups)
+        recipe.inputGroups.dropLast(sharedInputs.size).forEachIndexed { col, group ->
             // The label is worked out once per group, outside the callback, so the callback only
             // captures the finished text.
             val actionLabel = QuestBookTaskLabels.actionLabel(group.taskType).trim()
             builder
-                .addSlot(RecipeIngredientRole.INPUT, PADDING + col * SLOT_SIZE, requiresRowY + i / MAX_COLUMNS * SLOT_SIZE)
+                .addSlot(RecipeIngredientRole.INPUT, PADDING + col * SLOT_SIZE, requiresRowY)
                 .addItemStacks(group.stacks)
                 .addRichTooltipCallback { _, tooltip ->
                     tooltip.add(
@@ -112,14 +164,49 @@
                 }
         }
 
-        // Reward groups wrap by column in the same way, but they start at rewardsY rather than at
-        // the fixed required row.
-        recipe.outputGroups.forEachIndexed { i, stacks ->
-            val col = i % MAX_COLUMNS
+        if (sharedInputs.isNotEmpty()) {
+            addSharedSlot(
+                builder,
+                RecipeIngredientRole.INPUT,
+                requiresRowY,
+                sharedInputs.flatMap { it.stacks },
+                sharedRequiredLines(recipe),
+            )
+        }
+
+        // Reward groups fill their row in the same way, at rewardsY.
+        val sharedOutputs = sharedGroups(recipe.outputGroups)
+        recipe.outputGroups.dropLast(sharedOutputs.size).forEachIndexed { col, stacks ->
             builder
-                .addSlot(RecipeIngredientRole.OUTPUT, PADDING + col * SLOT_SIZE, rewardsY + i / MAX_COLUMNS * SLOT_SIZE)
+                .addSlot(RecipeIngredientRole.OUTPUT, PADDING + col * SLOT_SIZE, rewardsY)
                 .addItemStacks(stacks)
         }
+        if (sharedOutputs.isNotEmpty()) {
+            addSharedSlot(
+                builder,
+                RecipeIngredientRole.OUTPUT,
+                rewardsY,
+                sharedOutputs.flatten(),
+                sharedRewardLines(recipe),
+            )
+        }
+    }
+
+    /**
+     * Adds the last slot of a row for several groups at once. JEI cycles through the stacks, and
+     * the tooltip lists the groups, so they are not mistaken for alternatives of one group.
+     */
+    private fun addSharedSlot(
+        builder: IRecipeLayoutBuilder,
+        role: RecipeIngredientRole,
+        slotY: Int,
+        stacks: List<ItemStack>,
+        lines: List<Component>,
+    ) {
+        builder
+            .addSlot(role, SHARED_SLOT_X, slotY)
+            .addItemStacks(stacks)
+            .addRichTooltipCallback { _, tooltip -> lines.forEach { tooltip.add(it) } }
     }
 
     override fun draw(
@@ -152,6 +239,8 @@
             0xFF808080.toInt(),
             false,
         )
+
+        drawSharedCount(guiGraphics, font, sharedGroups(recipe.inputGroups).size, requiresRowY)
 
         // Only the exact string "choice" selects the choose label; every other reward type gets
         // the rewards label.
@@ -162,12 +251,32 @@
                 "questry.info.rewards"
             }
         // Uses the same rewardsRowY(recipe) as setRecipe, so this label stays 10 pixels above the
-        // reward slots when the required rows wrap.
+        // reward slots.
         guiGraphics.text(
             font,
             Component.translatable(rewardsLabel),
             PADDING,
             rewardsRowY(recipe) - LABEL_HEIGHT,
+            0xFF808080.toInt(),
+            false,
+        )
+        drawSharedCount(guiGraphics, font, sharedGroups(recipe.outputGroups).size, rewardsRowY(recipe))
+    }
+
+    /** Draws "+N" on the label line above a shared slot, ending at the slot's right edge. */
+    private fun drawSharedCount(
+        guiGraphics: GuiGraphicsExtractor,
+        font: Font,
+        sharedCount: Int,
+        slotY: Int,
+    ) {
+        if (sharedCount == 0) return
+        val text = "+$sharedCount"
+        guiGraphics.text(
+            font,
+            Component.literal(text),
+            SHARED_SLOT_X + SLOT_SIZE - font.width(text),
+            slotY - LABEL_HEIGHT,
             0xFF808080.toInt(),
             false,
         )
@@ -208,5 +317,22 @@
         if (overBreadcrumbRow && font.width(breadcrumbFull) > maxWidth) {
             tooltip.add(Component.literal(breadcrumbFull))
         }
-    }
+
+        // The "+N" counts list the same groups as the shared slots below them. Both lists are empty
+        // when every group has its own slot.
+        val sharedLines =
+            when {
+                isOverSharedCount(mouseX, mouseY, requiresRowY) -> sharedRequiredLines(recipe)
+                isOverSharedCount(mouseX, mouseY, rewardsRowY(recipe)) -> sharedRewardLines(recipe)
+                else -> emptyList()
+            }
+        sharedLines.forEach { tooltip.add(it) }
+    }
+
+    /** True over the label line directly above the last slot of the row at slotY. */
+    private fun isOverSharedCount(mouseX: Double, mouseY: Double, slotY: Int): Boolean =
+        mouseY >= slotY - LABEL_HEIGHT &&
+            mouseY < slotY &&
+            mouseX >= SHARED_SLOT_X &&
+            mouseX < SHARED_SLOT_X + SLOT_SIZE
 }
